The scan screen decodes every camera preview frame on the main thread. The camera is opened from the surface callback, so the frame callbacks arrive on the UI looper, and each one runs a full-frame QR decode before the screen can handle anything else. The back button, the title bar and the preview itself can stutter or stop responding while the camera is pointed at nothing.

Decoding should happen away from the main thread, with only one frame processed at a time. A found code should open the pay screen exactly once, as it does today. Results that arrive after the surface is gone should be ignored.

Today the activity opens the camera in surfaceCreated, registers itself with setPreviewCallback and starts the preview. Every preview frame then reaches onPreviewFrame. That method reads the preview size from the camera parameters, wraps the whole NV21 buffer in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs QRCodeReader over it. surfaceCreated runs on the main thread, and Camera.open() was called there, so the preview callbacks are delivered to the main looper. The heavy part of scanning, binarizing and searching a full frame, therefore runs on the UI thread once per frame for as long as no code is in view.

For a 640×480 preview, each call treats the first 307200 bytes as luminance and binarizes all of them. Most frames hold no code, and for those the work ends in a ReaderException that is simply swallowed. That is a full-frame pass on the UI thread that produces nothing, repeated as fast as the camera delivers frames. The back button wired through @OnClick and the rest of the UI have to wait between these passes.

There are two parts to the fix. First, move the decode onto a background thread. Second, stop the camera from handing over frames faster than they can be decoded. Simply pushing every frame from setPreviewCallback onto an executor would free the UI thread. But it would queue up frames without bound, each one a fresh byte array, and most would be stale by the time they were reached. Camera.setOneShotPreviewCallback suits this well. It delivers exactly one frame, and I ask for the next one only after the previous frame has been decoded and found empty. At most one frame is ever in flight, no queue can build up, and the scan rate follows how fast decoding actually runs.

For the thread I use a single-thread ExecutorService from java.util.concurrent. It lives exactly as long as the camera: it is created in surfaceCreated next to Camera.open() and shut down in surfaceDestroyed after the camera is released. This follows the lifecycle already stated at the top of the file, where the camera exists only between the two surface callbacks. Tying the executor to the same window means no onDestroy override is needed and no thread outlives the preview. I considered a HandlerThread with a Handler instead, but the executor is simpler and needs nothing beyond the standard library.

The camera must not be touched from the decoding thread, because android.hardware.Camera is not thread-safe. So onPreviewFrame still reads getParameters().getPreviewSize() on the main thread, as now, and passes the width and height into the task. The decode itself moves into a small static method that returns the text, or null when a ReaderException occurs. The existing comments about scanning the whole frame uncropped and about which exceptions count as "no code" move with it and stay true. The byte array from a one-shot callback belongs to that frame alone, so handing it to another thread is safe.

Once the decode finishes, the result goes back to the main thread through runOnUiThread. There a handler decides what to do with it. If the camera that produced the frame is no longer the current camera field, the result is dropped. That happens when the surface was destroyed in the meantime, which nulls the field, or when a new camera has since been opened. The result is also dropped if the activity is already finishing. If the text is null, the handler requests the next one-shot frame from the current camera. If the text is non-null, it starts SaoyisaoPayActivity with the text as the "data" extra and finishes, exactly as today.

The old code removed the preview callback before finishing so that a later frame could not open the pay screen twice. With one-shot frames that reason changes. After a successful decode no further frame has been requested, so no second result can follow. The comment there has to say that instead.

onPreviewFrame also gets a guard at the top. If the frame comes from a camera other than the current one, or the executor is already gone, it returns without doing anything. This keeps a late callback from submitting work to an executor that has been shut down, which would throw RejectedExecutionException. surfaceDestroyed still clears the callback with setPreviewCallback(null) before release. On Camera that also clears a pending one-shot callback, so the existing comment there stays accurate. I add a sentence explaining that a decode still running finishes on its own and its result is discarded.

Edge case: the surface is destroyed while a decode is running. shutdownNow interrupts the worker, but QRCodeReader does not check for interrupts, so the decode runs to completion. It then posts its result to the main thread. The handler compares the captured camera with the field, which is now null, and returns. Nothing is started and the released camera is never touched.

Edge case: the surface is destroyed and recreated quickly. A stale result would then meet a new camera object in the field. The identity comparison against the camera that produced the frame still rejects it. The new camera's own one-shot request keeps the scan loop going on its own.

Two example runs. Point the camera at a blank wall with a 640×480 preview. Today every frame runs a 307200-byte luminance pass on the UI thread and then returns. After the change, exactly one frame is decoded at a time on the worker thread, and the UI thread only reads the preview size and later re-arms the one-shot callback. Point it at a readable QR code. Today the first frame that decodes opens the pay screen with that text. After the change the same happens, one hop back to the UI thread later, still exactly once, with the same extra name and value.

Callers start this activity with a plain Intent and no extras, and that stays the same. The Robolectric test only builds and sets up the activity, and initData is unchanged, so it still passes. Useful new tests would check three things. A frame that yields no code leads to a fresh one-shot request on the same camera. A result delivered after surfaceDestroyed starts nothing. A decoded text reaches SaoyisaoPayActivity under "data" exactly once.

@@ -26,6 +26,8 @@
 import com.zenteto.yikatong.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫：相机预览，逐帧用zxing识别二维码；读到第一个码就把文字作为"data"打开扫码支付页并关闭。
@@ -37,6 +39,8 @@
     @BindView(R.id.wallet_preview)
     SurfaceView preview;
     Camera camera;
+    /** 解码线程：一次只识别一帧，不占用主线程；和 camera 同生同灭 */
+    ExecutorService decoder;
 
     @Override
     public int getLayoutId() {
@@ -60,14 +64,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Camera.open() with no argument opens the first back-facing camera.
         camera = Camera.open();
+        decoder = Executors.newSingleThreadExecutor();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The frame callback is set before startPreview, so every preview frame reaches
-        // onPreviewFrame.
-        camera.setPreviewCallback(this);
+        // The frame callback is set before startPreview, so the first preview frame reaches
+        // onPreviewFrame. Only one frame is requested at a time; the next one is asked for after
+        // the previous frame has been decoded without a result, so frames never pile up.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -77,30 +83,66 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Frames stop before release, so no callback arrives for a released camera.
+        // Frames stop before release, so no callback arrives for a released camera. A decode that
+        // is still running finishes on its own, and its result is dropped because it belongs to a
+        // camera that is no longer the current one.
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        decoder.shutdownNow();
+        decoder = null;
     }
 
-    /** 预览帧（NV21，前 宽×高 字节为亮度） */
+    /** 预览帧（NV21，前 宽×高 字节为亮度），交给解码线程识别 */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (camera != this.camera || decoder == null) {
+            return;
+        }
+        // The preview size is read here, on the thread that opened the camera, because the camera
+        // must not be used from the decoding thread.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在解码线程上识别一帧，识别不到返回 null */
+    private static String decode(byte[] data, int width, int height) {
         // The whole frame is scanned with no crop, from offset 0,0 at full preview width and
         // height; for a 640×480 preview, the first 307200 bytes are read as luminance.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text;
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // Frames with no readable code are dropped, because NotFound, Checksum and Format
             // exceptions are all ReaderExceptions, and the next frame is tried.
+            return null;
+        }
+    }
+
+    /** 回到主线程处理一帧的识别结果 */
+    private void onDecoded(Camera source, String text) {
+        // A result for a camera that has since been released, or for a screen that is already
+        // closing, is dropped.
+        if (source != camera || isFinishing()) {
             return;
         }
-        // Removing the callback before finishing keeps a frame that arrives later from opening the
-        // pay screen a second time.
-        camera.setPreviewCallback(null);
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // No further frame has been requested, so no later frame can open the pay screen a second
+        // time.
         startActivity(new Intent(this, SaoyisaoPayActivity.class).putExtra("data", text));
         finish();
     }
